Conversation entries in SessionCache are changed from several threads, and the changes can undo each other. Two read or delivery advances at once can leave the lower position stored. Pinning or merging can bring back a conversation evicted in the meantime. A refresh can lay an older re-read session over a newer one merged while it was fetching, or drop that entry, and the newer session is then refused when it is sent again.

Concurrent writes should all take effect, evicted conversations should stay gone, and a refresh should never replace newer data or move read or delivery positions back. Single-threaded results otherwise stay as they are.

The entries in this map are mutable objects, and the class changes them in two ways. Some methods look an entry up and call setters on it, as updateText, setPinned and the two advance methods do. Others put a new entry in the map, as updateFrom, putIfNewer and replace do. Only ensureLoaded is synchronized. Everything after the load is a lookup, a decision and a write, with nothing holding the three together.

The advance methods show the problem most plainly. With a stored read position of 5, one thread calls advanceReadSeq with 9 and another with 7. Both compare against 5 and both pass. If the 9 is written first and the 7 second, the entry ends at 7, although the comment there says the value moves only forward, and both callers get true. If the comparison and the setter cannot be split, the 7 arriving after the 9 compares against 9, returns false, and the entry stays at 9.

The second problem is eviction. pin and unpin fetch the entry, set the flag and then put the same object back unconditionally. updateFrom and putIfNewer also end in a plain put. GroupChatManager calls evictEntry for a group, and if that lands between the lookup and the put, the conversation returns to the list after it was removed. The private replace method already avoids this with the three-argument replace on the map, which stores only while the old value is still mapped. The other paths that write over an existing entry deserve the same treatment.

The third problem is in refresh, and it is the least obvious. It asks the message service for the session and only afterwards looks up the entry to write over. Say the entry has timestamp 100 and the service answers with a session of time 150, but before the result is stored another thread merges a session of time 200. replace then finds the entry at 200, builds a new one from the 150 session, and keeps 200 because it is the larger timestamp. The result is older content carrying the newer time.

That state does not heal when the same data comes again. updateFrom merges only when the stored timestamp is strictly below the session's, so another delivery of the 200 session compares 200 with 200 and returns false. The branch for a missing session has a similar hole: it calls clearEntry even if a newer session was merged while the service was being asked.

For the lock I use the instance monitor, the one ensureLoaded already takes, and not a separate lock object. With two locks, a writer could hold the new one and wait for the load, while the load holds the monitor and reaches a write through a nested call. The ensureLoaded comment says nested calls during the load are expected, so that ordering is a real concern. One reentrant monitor has no order to get wrong. It also suits ChatMessageConverter, which calls findEntry on this cache: if that happens during a merge, the same thread simply enters again.

A compare-and-retry loop is the other approach the code hints at, since replace already does one conditional store. It does not work here, because advanceReadSeq, updateText and setPinned modify the mapped object in place. The reference in the map is unchanged afterwards, so a conditional store would succeed and silently discard a position written after the new entry was built. Making every setter work on a copy would cure that, but it needs a way to copy an entry, which is a larger change than this calls for.

The monitor covers writers in this class, but evictEntry and clearEntry are inherited, and I cannot assume they take it. That is why I keep the conditional store as well as the lock. If an entry disappears between the lookup and the store, nothing is written, which is the same outcome as the merge happening first and the eviction second. For that reason updateFrom can still answer true in that narrow case. Code that writes straight through getEntryMap remains outside the guarantee.

The call to the message service must not run under the monitor. It is probably slow, and every lookup that goes through ensureLoaded would wait for it. So refresh notes the entry's timestamp first, fetches without the lock, and takes the monitor only to store. The fetched session counts as overtaken when the stored timestamp has risen since the note and is also above the session's own time. In the example, 200 is above the noted 100 and above 150, so the newer entry stays.

I want both halves of that test. Comparing only with the session time would alter a documented case: old 200 and session 150, with nothing merged in between, gives an entry with the re-read content and timestamp 200. Under the new rule the noted time is 200, the stored time has not risen, and the result is the same. I compare timestamps and not object identity so that the check does not depend on whether mergeMessage returns a fresh object, and so that two refreshes running together do not reject each other merely because the first one stored a new entry.

When the service has no session, the entry is cleared unless its timestamp has risen past the noted one. An entry already evicted still leads to clearEntry, as it does now. This does put clearEntry under the monitor, so its implementation should be checked for other locks taken there. The dispatch stays outside the monitor and still follows every re-read that found a session, including one whose result is not stored.

Positions need one more rule. replace builds its entry from the session and carries over the preview, flags and secret state, but not the read or delivery position. If advanceReadSeq moves the old entry to 7 while a session holding 5 is being fetched, the lock alone does not help, because the rebuilt entry probably starts from the session's 5. Taking the higher of the two keeps 7. This also applies without any concurrency, so it is a visible difference, but it matches the forward-only rule of the advance methods. In updateFrom, mergeMessage receives the old entry and the session together, so I leave that decision to the converter.

The cost is that conversions now run while the monitor is held, so lookups can wait for a merge to finish. That is a short wait, and lookups already wait for the whole load. If the converter takes locks of its own, the order against this monitor has to be checked. Signatures stay compatible: AccountFacade, AppInitializer and GroupChatManager use the cache through getInstance as before. I also leave the line that fills the read flag from isFlagged exactly as it is, since it is not part of this problem.

Tests should pin down the interleavings, not just the end states. A stubbed service whose findMessage calls updateFrom before returning reproduces the overtaken refresh without timing tricks: stored 100, merged 200, returned 150 must leave the merged entry, and returning nothing must leave it too. Alongside that belong the undisturbed 200 and 150 case, a refresh with a lower position than the stored one, many threads advancing the same id and ending at the maximum, and a merge whose entry is evicted midway and stays absent.

@@ -5,6 +5,10 @@
  * through findEntry. Incoming GroupChatSession data is merged by timestamp through updateFrom,
  * putIfNewer and replace, while refresh re-reads one entry from ChatMessageService. A single
  * listener removes an entry when a matching chat key event arrives.
+ *
+ * Every write made here looks up, decides and stores under the instance monitor, the same one that
+ * guards the load, so writers cannot undo each other. Removals may come from outside that monitor;
+ * a store over an existing entry is therefore conditional and never brings a removed entry back.
  */
 package com.lanvevo.chat.cache2;
 
@@ -45,28 +49,13 @@
   }
 
   public void pin(long id) {
-    // Sets the entry's read flag to true and puts the same object back; an unknown id does
-    // nothing.
-    ensureLoaded();
-
-    SecretTimedMessageImpl entry = getEntryMap().get(id);
-
-    if (entry != null) {
-      entry.setRead(true);
-      getEntryMap().put(id, entry);
-    }
+    // Sets the entry's read flag to true; an unknown id does nothing.
+    markRead(id, true);
   }
 
   public void unpin(long id) {
     // Mirror of pin, clearing the read flag.
-    ensureLoaded();
-
-    SecretTimedMessageImpl entry = getEntryMap().get(id);
-
-    if (entry != null) {
-      entry.setRead(false);
-      getEntryMap().put(id, entry);
-    }
+    markRead(id, false);
   }
 
   @Override
@@ -109,8 +98,11 @@
     return entry.isPresent() ? entry.get().getLatestTime() : -1;
   }
 
-  /** Sets the preview text of the entry; unknown ids are ignored. */
-  public void updateText(long chatId, String text) {
+  /**
+   * Sets the preview text of the entry; unknown ids are ignored. Synchronized so that the text
+   * cannot land on an entry that a refresh has just copied from and is about to replace.
+   */
+  public synchronized void updateText(long chatId, String text) {
     Optional<SecretTimedMessageImpl> entry = findEntry(chatId);
 
     if (entry.isPresent()) {
@@ -129,7 +121,11 @@
     return entry.isPresent() && entry.get().isSecret();
   }
 
-  public boolean advanceReadSeq(long entityId, long readSeq) {
+  /**
+   * Raises the read position and tells whether it moved. The comparison and the write are one step:
+   * with a stored 5 and concurrent calls for 7 and 9, the entry always ends at 9.
+   */
+  public synchronized boolean advanceReadSeq(long entityId, long readSeq) {
     boolean updated = false;
     Optional<SecretTimedMessageImpl> entry = findEntry(entityId);
 
@@ -143,7 +139,8 @@
     return updated;
   }
 
-  public boolean advanceDeliverySeq(long entityId, long deliverySeq) {
+  /** Raises the delivery position in one step, as advanceReadSeq does for the read position. */
+  public synchronized boolean advanceDeliverySeq(long entityId, long deliverySeq) {
     boolean updated = false;
     Optional<SecretTimedMessageImpl> entry = findEntry(entityId);
 
@@ -155,7 +152,8 @@
     return updated;
   }
 
-  public final boolean setPinned(long chatId, boolean pinned) {
+  /** Sets the pinned state; of several concurrent calls with the same value only one gets true. */
+  public final synchronized boolean setPinned(long chatId, boolean pinned) {
     boolean updated = false;
     Optional<SecretTimedMessageImpl> entry = findEntry(chatId);
 
@@ -168,7 +166,11 @@
     return updated;
   }
 
-  public boolean updateFrom(GroupChatSession session) {
+  /**
+   * Merges an incoming session into the cache and tells whether it was taken. The monitor is held
+   * during the conversion too, because the merge reads an entry that other writers change in place.
+   */
+  public synchronized boolean updateFrom(GroupChatSession session) {
     boolean updated = false;
     // The map key comes from getGroupChatId, and replace keys the same way; both must stay in
     // step.
@@ -182,7 +184,8 @@
       if (entry.get().getTimestamp() < session.getUpdatedTime()) {
         SecretTimedMessageImpl newEntry = ChatMessageConverter.mergeMessage(session, entry.get());
 
-        getEntryMap().put(chatId, newEntry);
+        // An entry evicted during the merge stays gone, as if the eviction had come second.
+        storeOver(chatId, entry.get(), newEntry);
         updated = true;
       }
     }
@@ -196,14 +199,17 @@
     return updated;
   }
 
-  public final void putIfNewer(SecretTimedMessageImpl entry) {
+  public final synchronized void putIfNewer(SecretTimedMessageImpl entry) {
     long chatId = entry.getEntityId();
     Optional<SecretTimedMessageImpl> old = findEntry(chatId);
 
+    if (!old.isPresent()) {
+      getEntryMap().put(chatId, entry);
+    }
     // Unlike updateFrom, an equal timestamp replaces: old 100 and new 100 stores the new entry,
     // while old 101 keeps the old one.
-    if (!old.isPresent() || old.get().getTimestamp() <= entry.getTimestamp()) {
-      getEntryMap().put(chatId, entry);
+    else if (old.get().getTimestamp() <= entry.getTimestamp()) {
+      storeOver(chatId, old.get(), entry);
     }
   }
 
@@ -212,15 +218,19 @@
     // Before the first load the map is unlocked and refresh does nothing; after it, only ids
     // already present are re-read, so refresh never adds an entry.
     if (getEntryMap().isLocked()) {
-
-      if (getEntryMap().containsKey(entityId)) {
+      SecretTimedMessageImpl entry = getEntryMap().get(entityId);
+
+      if (entry != null) {
+        // The service is asked outside the monitor, so other threads can merge a newer session
+        // meanwhile. The timestamp noted here lets the steps below recognise that.
+        long timeBefore = entry.getTimestamp();
         Optional<GroupChatSession> session = getRemote().findMessage(getCurrentUserId(), entityId);
 
         if (session.isPresent()) {
-          replace(session.get());
+          replace(session.get(), timeBefore);
         }
         else {
-          clearEntry(entityId);
+          clearUnlessNewer(entityId, timeBefore);
         }
       }
     }
@@ -235,7 +245,9 @@
   @Override
   protected synchronized void ensureLoaded() {
     // The lock serves as the loaded flag and is set before putAll, so a nested call during the
-    // load returns at once; synchronized keeps concurrent first calls from loading twice.
+    // load returns at once; synchronized keeps concurrent first calls from loading twice. The
+    // writers use this same monitor: with a second lock, a write nested in the load could deadlock
+    // with a writer that waits for the load.
     if (!getEntryMap().isLocked()) {
       getEntryMap().lock();
 
@@ -271,29 +283,77 @@
   }
 
   /**
-   * Keeps the newer of the two timestamps and carries over the note, flags and secret state from
-   * the old entry. For example, old 200 and session 150 gives 200. If there is no old entry, or
-   * it went or changed meanwhile (a group left or dissolved, evictEntry on another thread),
-   * nothing is stored, but the dispatch still happens.
-   */
-  private void replace(GroupChatSession session) {
+   * Stores a re-read session over the current entry. If there is no entry, or it went meanwhile
+   * (a group left or dissolved, evictEntry on another thread), or a session newer than the re-read
+   * one was merged after timeBefore was noted, nothing is stored, but the dispatch still happens.
+   */
+  private void replace(GroupChatSession session, long timeBefore) {
     long chatId = session.getGroupChatId();
-    Optional<SecretTimedMessageImpl> old = findEntry(chatId);
-
-    if (old.isPresent()) {
-      SecretTimedMessageImpl newEntry = ChatMessageConverter.toChatMessage(session);
-      long storedTime = old.get().getTimestamp();
-      long sessionTime = session.getUpdatedTime();
-
-      newEntry.setTimestamp((storedTime > sessionTime) ? storedTime : sessionTime);
-      newEntry.setPreview(old.get().getPreview().orNull());
-      // The new entry's read flag is taken from the old entry's flagged value.
-      newEntry.setRead(old.get().isFlagged());
-      newEntry.setSecret(old.get().isSecret());
-
-      getEntryMap().replace(chatId, old.get(), newEntry);
-    }
-
+
+    synchronized (this) {
+      Optional<SecretTimedMessageImpl> old = findEntry(chatId);
+
+      if (old.isPresent() && !isOvertaken(old.get(), session, timeBefore)) {
+        storeOver(chatId, old.get(), rebuild(session, old.get()));
+      }
+    }
+
+    // Outside the monitor, so whatever the dispatch runs does not hold up other writers.
     TaskEventDispatcher.getInstance().dispatch();
   }
+
+  /**
+   * Tells whether the stored entry moved on while the session was being fetched. Noted 100, stored
+   * 200 and session 150 is overtaken; noted 200, stored 200 and session 150 is not, since nothing
+   * was merged in between.
+   */
+  private boolean isOvertaken(SecretTimedMessageImpl stored, GroupChatSession session,
+      long timeBefore) {
+    long storedTime = stored.getTimestamp();
+
+    return storedTime > timeBefore && storedTime > session.getUpdatedTime();
+  }
+
+  /**
+   * Converts the session, keeps the newer of the two timestamps and carries over the note, flags
+   * and secret state from the old entry. For example, old 200 and session 150 gives 200. The
+   * caller holds the monitor, so the old entry does not change while it is copied.
+   */
+  private SecretTimedMessageImpl rebuild(GroupChatSession session, SecretTimedMessageImpl old) {
+    SecretTimedMessageImpl newEntry = ChatMessageConverter.toChatMessage(session);
+
+    newEntry.setTimestamp(Math.max(old.getTimestamp(), session.getUpdatedTime()));
+    newEntry.setPreview(old.getPreview().orNull());
+    // The new entry's read flag is taken from the old entry's flagged value.
+    newEntry.setRead(old.isFlagged());
+    newEntry.setSecret(old.isSecret());
+    // Positions only move forward, as in advanceReadSeq: one advanced during the fetch is kept.
+    newEntry.setReadSeq(Math.max(old.getReadSeq(), newEntry.getReadSeq()));
+    newEntry.setDeliverySeq(Math.max(old.getDeliverySeq(), newEntry.getDeliverySeq()));
+
+    return newEntry;
+  }
+
+  /** Clears an entry the service no longer knows, unless a newer session arrived meanwhile. */
+  private synchronized void clearUnlessNewer(long entityId, long timeBefore) {
+    SecretTimedMessageImpl stored = getEntryMap().get(entityId);
+
+    if (stored == null || stored.getTimestamp() <= timeBefore) {
+      clearEntry(entityId);
+    }
+  }
+
+  private synchronized void markRead(long id, boolean read) {
+    Optional<SecretTimedMessageImpl> entry = findEntry(id);
+
+    if (entry.isPresent()) {
+      entry.get().setRead(read);
+      storeOver(id, entry.get(), entry.get());
+    }
+  }
+
+  /** Stores newEntry only while old is still mapped, so a removed conversation stays removed. */
+  private void storeOver(long chatId, SecretTimedMessageImpl old, SecretTimedMessageImpl newEntry) {
+    getEntryMap().replace(chatId, old, newEntry);
+  }
 }
